The share destination screen always offers everything: the friend picker, the group picker and every stored tag. A caller whose content only makes sense in a friend chat, or only in a group, cannot say so, and the user can send it to the wrong kind of chat. Let the caller pass an optional integer in the launch data under "share_target_key": 1 for friend chats only, strangers included, and 2 for groups only. The screen then offers just the matching picker row and tags. Launches without the value, or with an unrecognised one, must behave as they do today.

The screen takes one thing from its launch data, the entity stored under "share_info_key". Nothing in that read says anything about where the content may go. As a result the caller has no influence on the choice the user is given, and a share that is only meant for a group is offered to friends just as readily.

Two places build that choice. In initView the header gets a friend row and a group row, both with a click listener, and the header is added to the list with no condition on either row. In loadTagList the result of getAllTags goes into the list whole, with only a check for null or empty. Both places have to respect the restriction, because narrowing one and not the other would leave a way around it.

The send code already has the distinction I need. In the confirm dialog's right button and again in sendShareEntityToTag, a tag of type STRANGER or FRIENDS goes to finishFriendShare, and anything else falls into the group branch. I want the restriction to use exactly that split. If the list decided with one rule and the send code with another, a friends-only screen could show a tag that is then sent as a group.

So I put the test into one small method, isFriendChat, and have both send branches call it along with the filter. The expression is the same comparison that stands there now, so the two branches choose as before. It also means that a new tag type which belongs with friend chats later needs one change and not three.

For the option itself I prefer an integer with three values over two booleans. Two flags, one for friends and one for groups, allow a combination that offers nothing at all, and then I would have to decide what an empty screen means. With one value there is any, friend or group, and each has a sensible screen. The constants are public so that callers can use the names and need not repeat bare numbers.

I also consider putting the restriction on ShareEntity, since it travels with the content. That class probably serves other share screens and may be filled from data that arrives from elsewhere, so a new field there reaches much further than this screen. The launch data is already the channel between a caller and this activity, and one more optional key in it stays local.

The value is read in onCreate directly after the entity, inside the same check that the launch data is not null. It comes before super.onCreate, which matters because the comment there says the later lifecycle methods rely on state set at that point. The header rows and the tag list are therefore built with the restriction already known. If there is no launch data, the field keeps its initial value, which is the unrestricted one.

I treat the incoming value defensively because it arrives as a plain object. A missing entry is null, and null is not an Integer, so it becomes unrestricted. A string "1" also becomes unrestricted, and so does an integer such as 7. Falling back to the full choice is the right direction here: ShareUtil launches this screen today and probably passes no such value, so it has to keep getting what it gets now.

Take three stored tags: one of type FRIENDS, one group tag and one of type STRANGER. Under the present lines all three are added to the list whatever the caller wants, and both header rows show. With the value 1, isTargetAllowed answers true for friend chats and false for groups, so the list receives the FRIENDS and STRANGER tags in their stored order and the group row is hidden. With the value 2 only the group tag remains and the friend row is hidden.

With no value, the filter returns the very list it was given, without copying it or looking at its elements. The check for null or empty that follows then sees the same object as today, and neither row is touched. That is the case I care about most, since it covers every launch that does not know about the option.

The case where the restriction removes every tag needs a thought. With the value 2 and only friend tags stored, the filter returns an empty list, and the existing early return takes it just like an empty store. tagList stays null, and the user still has the group row to choose from. The comment on tagList says it is null until a stored tag is found, which is no longer precise, so I reword it to speak of a tag that may be offered. The comment in loadTagList gets the same care.

I hide the unwanted row with View.GONE and do not remove it from the header layout. The header itself stays the first entry of the list, so any code that counts positions from it is unaffected. The one thing I have to check on a device is whether the header layout draws a separator between the two rows that looks odd when one of them is gone.

Filtering before the tags reach the adapter also seems better than refusing a tap afterwards. A tag that is visible but answers with an error message is a worse experience, and there is no existing text that explains such a refusal. With the list narrowed up front, the send methods need no extra condition, and what they do with an accepted tag does not change.

A test should pin down the three values against a mixed set of tags, checking both which rows are visible and which tags end up in the list. It should also cover a missing value, a value of the wrong type and an unknown number, all of which must give both rows and every tag. One more case worth having is a restriction that matches no stored tag, where the screen must open normally with its single picker row. Finally, a STRANGER tag should appear under the friend restriction, as that is the type most easily forgotten.

@@ -5,6 +5,8 @@
  * shares first show a confirm dialog with a comment box. Both paths end in finishFriendShare or
  * finishGroupShare, which send through a MessageSender, show a toast, post EventRefreshTagList and
  * close the screen. OK results from the pickers are handed back to this screen's caller unchanged.
+ * The caller can limit the screen to friend chats or to groups with an optional value under
+ * "share_target_key"; only the matching picker row and tags are offered then.
  */
 package com.evmebex.android.main.activity;
 
@@ -49,6 +51,24 @@
 
 public class ShareSelectMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch data key, read next to "share_info_key". Its value is one of the
+     * SHARE_TARGET_ constants below; without it every destination is offered.
+     */
+    public static final String SHARE_TARGET_KEY = "share_target_key";
+    /**
+     * Friend chats and groups are both offered.
+     */
+    public static final int SHARE_TARGET_ANY = 0;
+    /**
+     * Only the friend picker and the tags of friends and strangers are offered.
+     */
+    public static final int SHARE_TARGET_FRIEND = 1;
+    /**
+     * Only the group picker and the tags of groups are offered.
+     */
+    public static final int SHARE_TARGET_GROUP = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chatcard_select;
@@ -60,10 +80,15 @@
     private TagListAdapter adapter;
     private ListView listView;
     /**
-     * Null until loadTagList finds at least one stored tag; after that the same list instance is
-     * cleared and refilled.
+     * Null until loadTagList finds at least one stored tag that may be offered; after that the
+     * same list instance is cleared and refilled.
      */
     private ArrayList<TagWithState> tagList;
+    /**
+     * Which destinations the caller allows; always one of the SHARE_TARGET_ constants. Read once
+     * in onCreate, before the header rows and the tag list are built from it.
+     */
+    private int shareTarget = SHARE_TARGET_ANY;
     /**
      * Read once in onCreate and shared by every send path below; the null checks in the lifecycle
      * methods guard against a launch without it.
@@ -76,6 +101,8 @@
         // methods test it.
         if (IntentManager.get().getData(this) != null) {
             shareEntity = (ShareEntity) IntentManager.get().getData(this).get("share_info_key");
+            // The restriction is optional, so a launch that does not pass it stays unrestricted.
+            shareTarget = parseShareTarget(IntentManager.get().getData(this).get(SHARE_TARGET_KEY));
         }
         // finish() does not stop this method, so super.onCreate still runs when no share data was
         // passed.
@@ -103,6 +130,14 @@
         selectFriendLayout.setOnClickListener(this);
         RelativeLayout selectGroupLayout = (RelativeLayout) layout.findViewById(R.id.select_group_layout);
         selectGroupLayout.setOnClickListener(this);
+        // A picker row that leads to a destination the caller does not allow is hidden; the header
+        // itself always stays the list's first row.
+        if (!isTargetAllowed(true)) {
+            selectFriendLayout.setVisibility(View.GONE);
+        }
+        if (!isTargetAllowed(false)) {
+            selectGroupLayout.setVisibility(View.GONE);
+        }
         listView.addHeaderView(layout);
 
         // tagList is still null here; loadTagList fills it afterwards through setTagList.
@@ -127,12 +162,71 @@
     }
 
     /**
+     * Turns the raw launch value into one of the SHARE_TARGET_ constants. A missing value, a value
+     * of another type and an unknown number all mean SHARE_TARGET_ANY.
+     */
+    private int parseShareTarget(Object value) {
+        if (!(value instanceof Integer)) {
+            return SHARE_TARGET_ANY;
+        }
+        int target = (Integer) value;
+        switch (target) {
+            case SHARE_TARGET_FRIEND:
+            case SHARE_TARGET_GROUP:
+                return target;
+            default:
+                return SHARE_TARGET_ANY;
+        }
+    }
+
+    /**
+     * @param friendChat true 好友或陌生人  false 群组
+     * @return whether the caller allows sharing to that kind of chat
+     */
+    private boolean isTargetAllowed(boolean friendChat) {
+        switch (shareTarget) {
+            case SHARE_TARGET_FRIEND:
+                return friendChat;
+            case SHARE_TARGET_GROUP:
+                return !friendChat;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Strangers and friends are reached through a friend chat; every other tag is handled as a
+     * group. The tag filter and both send paths share this rule, so a listed tag is always sent
+     * the way it was filtered.
+     */
+    private boolean isFriendChat(TagWithState tag) {
+        return tag.getTagType() == TagType.STRANGER || tag.getTagType() == TagType.FRIENDS;
+    }
+
+    /**
+     * Keeps the tags the caller allows, in their stored order. Without a restriction the given
+     * list is returned as it is.
+     */
+    private List<TagWithState> filterTagsByTarget(List<TagWithState> tags) {
+        if (tags == null || shareTarget == SHARE_TARGET_ANY) {
+            return tags;
+        }
+        List<TagWithState> allowedTags = new ArrayList<>();
+        for (TagWithState tag : tags) {
+            if (tag != null && isTargetAllowed(isFriendChat(tag))) {
+                allowedTags.add(tag);
+            }
+        }
+        return allowedTags;
+    }
+
+    /**
      * 载入标签列表
      */
     private void loadTagList() {
         // A null or empty result returns early and leaves the list as it was, so tagList can stay
-        // null.
-        List<TagWithState> list = DaoHelper.getTagManager().getAllTags();
+        // null. The result is also empty when the caller's restriction rules out every stored tag.
+        List<TagWithState> list = filterTagsByTarget(DaoHelper.getTagManager().getAllTags());
         if (list == null || list.isEmpty())
             return;
         if (tagList == null) {
@@ -225,7 +319,7 @@
                             // Stranger and friend tags are sent to a friend chat using the tag id
                             // as the friend id; type 0 means a link card and the typed comment
                             // follows it.
-                            if (tag.getTagType() == TagType.STRANGER || tag.getTagType() == TagType.FRIENDS) { // 陌生人和好友
+                            if (isFriendChat(tag)) { // 陌生人和好友
                                 dismissLoading();
                                 //进行分享逻辑 发送跟随文本信息
                                 finishFriendShare(tag.getTaginfo().getId(), shareDialog.getComment(), 0);
@@ -258,7 +352,7 @@
             ToastUtil.showToast(ShareSelectMemberActivity.this, getResources().getString(R.string.a_1075));
             return;
         }
-        if (tag.getTagType() == TagType.STRANGER || tag.getTagType() == TagType.FRIENDS) { // 陌生人和好友
+        if (isFriendChat(tag)) { // 陌生人和好友
             //进行分享逻辑 发送图片信息
             finishFriendShare(tag.getTaginfo().getId(), StringUtils.isEmptyOrNullStr(shareEntity.getTitle()) ? null : shareEntity.getTitle(), 1);
         } else { // 群组
